In the video comments test, only the tap on the older comment is sure to get past the app's guard against fast repeated taps. The opening tap depends on whatever an earlier test left behind, and each send depends on the tap just before it. Every tap in the test should count regardless of what was tapped earlier, so the test cannot fail because of test order or timing.

FastClickUtil keeps the time of the last tap in a static, and the comment above allowTap makes a promise about it: a tap of another test must not block this one's, nor this one's the next. The second half is kept, because the teardown ends with allowTap. The first half is not. In the test body the reset comes only after the first comment has been sent, just ahead of the tap on the older comment. The tap on the input area, the first send and the send of the reply all call performClick directly, with whatever last-tap time happens to be there.

Take a leftover value as an example. Suppose another test in the same process leaves lastClickTime at 5000, and the clock of this test starts again near 100. The guard probably compares the difference with a minimum gap, so it sees about -4900 and drops the tap on the input area. No input dialog opens, getLatestDialog most likely returns the comments sheet itself, and looking up et_input there gives null. The test then stops with a NullPointerException on setText, which says nothing about taps. With the reset placed directly before the click, the 5000 is overwritten first and the tap goes through just as the tap on the older comment does today.

The second example lies inside the test. Opening the reply input and sending "thanks" follow each other with nothing in between that waits. If both views go through the guard, the gap is about 0 and the send is dropped, so the wait for a second POST never comes true. The first pair of taps has the same shape. I take it that at least one view of each pair is not guarded at the moment, but that is a detail of the app the test should not lean on. With a reset before each click, the second tap no longer sees the first.

A single reset at the start of the test would cure the leftover value but not the pairs, and scattering more allowTap calls through the body leaves the next added tap just as easy to forget. I prefer a small tap helper that resets and then clicks, used for all four taps. The separate reset before the reply tap then becomes redundant, and its comment moves in substance to the helper. The reset in the teardown has to stay, since the last send still records a time that the next test could meet. The helper takes a View, so that type needs an import.

None of the assertions change: the hint "回复 Lily", type "2" and id "1" for the reply are still checked, and all three waits keep their conditions. The cost is that this test says nothing about the guard itself, but it never did; whether quick double taps are dropped belongs in a test of its own. To confirm the fix, setting lastClickTime to a large value before the first tap should make no difference to the outcome.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,6 +70,16 @@
         allowTap();
     }
 
+    /**
+     * Taps a view as a user does who leaves time between taps. The last-tap time is reset first, so
+     * that no earlier tap, whether of this test or of another one in the process, gets this one
+     * dropped.
+     */
+    private static void tap(View view) throws Exception {
+        allowTap();
+        view.performClick();
+    }
+
     /** FastClickUtil keeps the last tap in a static: a tap of another test must not block this one's, nor this one's the next. */
     private static void allowTap() throws Exception {
         Field last = gc.FastClickUtil.class.getDeclaredField("lastClickTime");
@@ -101,10 +112,10 @@
 
         // Tapping the input area opens a separate input dialog, which getLatestDialog picks
         // because it was the last one shown.
-        sheet.findViewById(R.id.input).performClick();
+        tap(sheet.findViewById(R.id.input));
         Dialog input = ShadowDialog.getLatestDialog();
         ((EditText) input.findViewById(com.britevan.videocommon.R.id.et_input)).setText("great dance");
-        input.findViewById(com.britevan.videocommon.R.id.btn_send).performClick();
+        tap(input.findViewById(com.britevan.videocommon.R.id.btn_send));
         // Waits for the post reply to be added as a second item. It then idles so the count label
         // and layout catch up before the shot and the asserts.
         Calls.await(() -> list.getAdapter().getItemCount() == 2);
@@ -122,16 +133,13 @@
         TextView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvComment);
         assertEquals("great dance", first.getText().toString());
 
-        // The send tap has just happened, so the last-tap time is reset to keep the reply tap from
-        // being dropped.
-        allowTap();
         // Position 1 now holds Lily's comment, id 1, pushed down by the new one.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layoutComment).performClick();
+        tap(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layoutComment));
         Dialog reply = ShadowDialog.getLatestDialog();
         EditText replyInput = reply.findViewById(com.britevan.videocommon.R.id.et_input);
         assertEquals("回复 Lily", replyInput.getHint().toString());
         replyInput.setText("thanks");
-        reply.findViewById(com.britevan.videocommon.R.id.btn_send).performClick();
+        tap(reply.findViewById(com.britevan.videocommon.R.id.btn_send));
         Calls.await(() -> AppServer.received(POST).size() == 2);
         // A reply goes out with type 2 and the id of the comment replied to (1), not the video's
         // id.
